When the position signal drops out for a while, say in a tunnel or during a pause, the speeds measured before the break still count towards the average afterwards, and the next bearing starts from a point before the break. Let users of the tracker choose how long a gap may last before it starts afresh, with average speed back at zero until new samples arrive. Unless chosen, nothing should change.

The sample list is trimmed only by count. addLocation drops the oldest speed when speeds.size() reaches sampleCount, and that check takes no notice of timeMs. A speed measured ten minutes ago therefore weighs as much as a fresh one until enough newer points push it out. The start point has a similar problem: addLocation fills startLat and startLon only while they and startTime still hold their markers, so a point arriving after a long silence leaves the start where it was before the silence. A bearing drawn from there spans ground nobody recorded.

I want an option that sits beside intervalSeconds as a plain public field, maxGapSeconds, in seconds, with 0 meaning off. RecordFragmentActivity constructs the tracker and feeds it points, so with the default it keeps the results it gets now. I considered discarding old speeds one by one by age, but the list holds bare Double values without times, and that would still leave the start point behind. Treating a long gap as the beginning of a new stretch covers speeds and bearing together. Reading the limit from the preferences would introduce a new stored key, which the need does not justify.

The gap has to be measured from prevTime, because that is refreshed on every call, whereas lastTime probably moves only when a sample is accepted in interval mode. The check belongs before the eviction, so that the new point meets an empty list and cleared coordinates. Putting the previous, last and start coordinates back to -1.0, and startTime to -1, reuses the markers the class already has, and the existing start condition then accepts the new point. prevTime needs no reset since the same call overwrites it. I leave bearing and targetBearing alone so the heading on display does not jump to north. The comment saying the start point is set once becomes untrue and needs rewording.

Take sampleCount at 15, ten speeds in the list, a start latitude of 50.0, and a point at latitude 50.2 arriving 600000 ms after the previous one. Today nothing is evicted, all ten speeds stay and startLat remains 50.0. With maxGapSeconds at 60, 600000 exceeds 60000, so the ten speeds go and startLat becomes 50.2. The point that ends the gap should yield no speed itself, since it has no predecessor any more, so averageSpeed should give 0.0 until the next sample. With maxGapSeconds at 0, the same point behaves as it does today.

The comparison is in milliseconds and strict: with a limit of 60, a gap of exactly 60000 ms keeps the history and 60001 ms clears it. Whole seconds would truncate and let 60999 ms through. The very first point must not count as following a gap, hence the test on startTime, and a timestamp that runs backwards gives a negative gap and clears nothing. Tests should pin down both sides of the limit, the switched-off default, the zero average right after a reset, and the moved start point in both sampling modes.

@@ -23,6 +23,10 @@
     public static String speedUnit    = "N";          // Speed unit preference 
     public int intervalSeconds = 5;                   // Interval of seconds for 
                                                       // averaging bearing 
+    public int maxGapSeconds   = 0;                   // Longest gap in seconds between 
+                                                      // two points before speeds and 
+                                                      // start point are forgotten, 
+                                                      // 0 to never forget them 
     public int bearing = 0; 
     public SharedPreferences preferences; 
     
@@ -64,12 +68,33 @@
     } 
 
     // ---------------------------------------------------------------------- 
-    // Add a point from which to calculate and keep the most recent speeds 
+    // Forget all speeds and points, but keep the bearing being shown 
+    // ---------------------------------------------------------------------- 
+    private void forgetTrack() { 
+        speeds.clear(); 
+        prevLat   = -1.0; 
+        prevLon   = -1.0; 
+        lastLat   = -1.0; 
+        lastLon   = -1.0; 
+        startLat  = -1.0; 
+        startLon  = -1.0; 
+        startTime = -1; 
+    } 
+
+    // ---------------------------------------------------------------------- 
+    // Add a point from which to calculate and keep the most recent speeds. 
+    // A gap longer than maxGapSeconds since the previous point starts afresh. 
     // @param latitude New latitude to add 
     // @param longitude New longitude to add 
     // @param timeMs Current time in milliseconds since last epoch 
     // ---------------------------------------------------------------------- 
     public void addLocation(double latitude, double longitude, long timeMs) { 
+        // Measured from the previous point, whether or not it gave a sample; startTime is -1
+        // only before the very first point, which follows no gap.
+        if (maxGapSeconds > 0 && startTime != -1 
+                        && timeMs - prevTime > TimeUnit.SECONDS.toMillis(maxGapSeconds)) { 
+            forgetTrack(); 
+        } 
         // Evicts before adding, so the list never exceeds sampleCount; in interval mode an
         // eviction can happen on a call that adds nothing.
         if (speeds.size() >= sampleCount) speeds.removeFirst(); 
@@ -121,8 +146,8 @@
         prevLat  = latitude; 
         prevLon  = longitude; 
         prevTime = timeMs; 
-        // startTime is a long compared against -1.0; the start point is set once here and later
-        // moved only by updateBearing.
+        // startTime is a long compared against -1.0; the start point is set here by the first
+        // point and by the first one after a long gap, otherwise only updateBearing moves it.
         if (startLat == -1.0 && startLon == -1.0 && startTime == -1.0) { 
             startLat  = latitude; 
             startLon  = longitude;
